Paging a session's history through the sync helper does not always answer the caller truthfully. An IM result without a valid body is silently dropped, so the caller waits forever. A last-sid reply that cannot be read as a number is reported as "no messages". A fill reply that cannot be parsed throws out of the listener after the request has been forgotten. A missing instruction is also reported as an empty success. Every request should end in either data or a failure, with distinct error codes and a non-empty error text.

The helper keeps one pending request per instruction it sends, keyed by the message id. A request is answered only when `onSendInstruction` routes a reply to one of the two handlers and that handler removes the entry. The weak point is the set of ways a reply can arrive and not be understood. Today each of those ways ends in silence, in a misleading success, or in an exception.

The first case sits at the top of `onSendInstruction`. A null result, an invalid result and a result with a null body all return at once. The comment says so openly: the pending request stays in the map. For a caller of `getMessagesByLastSid`, this means neither `onSuccess` nor `onFail` is ever called. The same thing happens when no recorded outgoing message exists for the id. The subclasses record their instructions through `addIMMessage2Cache`, so this should not occur. Even so, a request whose id is pending is still left hanging if it does. I want both of these early returns to look up the pending request by the result's id, remove it and fail it.

A null result has no id, so it still simply returns. If the id itself is null, nothing can be matched, and looking it up in a `ConcurrentHashMap` would throw, so that case returns quietly as well. For the invalid-result case, the text is the result's content when there is any. Otherwise it is a fixed message.

The second case is the last-sid parse. The reply content goes through `Long.valueOf` inside a try, and on any exception the code only prints the stack trace. `lastSid` stays at -1, and because `sendResult` is true, the handler takes the success branch. There `lastSid <= 0` answers with a null list and the log says "正常，无消息数据". A garbled reply therefore looks exactly like an empty session.

The cast to `MessageBaseBody` is inside the same try, so a body of another type behaves the same way. Take content "abc" on a successful reply. Today the caller gets `onSuccess(null)`. Under the new lines, a flag records whether a sid was actually read. When it was not, the handler takes the branch that a failed call already takes: it reads `getLastSidFromDB()`. If that gives 42, the caller gets the page 28 to 42 through the fill step. If it gives 0, the caller gets `onFail` with a parse error code and the text "IM返回的最新sid无法解析". A reply of "-1" still parses, so it still answers with a null list as before. Only unreadable replies change route.

The relogin branch runs before this point and receives `lastSid` as before. An unreadable reply leaves it at -1, which ends the sync, just as a failed lookup already does.

The third case is the fill reply. `callbackGetMissMessagesBySidsFromIM` removes the pending entry first. Then, on success, it casts the body and hands the content to the subclass's `getMissMessagesFromImResultContent`, which parses JSON and can plausibly throw on bad input. Nothing catches that, so the exception escapes from `onSendInstruction` into whatever dispatches IM events, and the request is gone from the map without an answer.

I wrap the cast and the parse in a try. A failure there is treated the same as a failed request. The caller gets the cache hits the fill step stored on the params when there are any. Otherwise it gets `onFail` with the parse code. The relogin handler has the same cast and parse. There an unreadable reply ends the sync and returns true, which is what that handler already does for failed replies, so its doc comment stays accurate.

The "cache hits or failure" rule already exists in the failure branch of the fill handler, written out with two log lines. Since the parse failure and the unusable-result case both need the same rule, I pull it into one private method that takes a code and a message. The existing failure branch then calls it with `imResult.getCode()` and the error text.

A small companion method returns the result's content when it has text and a default message otherwise. Today `imResult.getContent()` is passed straight through as the error message, and a failed result with no content would give the caller null or an empty string. The caller can now always show something. The default only applies when the content is null or empty, so non-empty server texts reach the caller unchanged.

The failure helper for unusable results must respect the relogin path. The shared `SyncMissMessageDuringIMDisconnectCallback` does nothing in `onFail`. However, routing a fill request with cache hits through the "cache hits or failure" rule would call `onSuccess` and push a partial page to the update listener, which a failed relogin fill never does today. So when the pending request's callback is that shared instance, the helper only logs and ends the sync.

The fourth case concerns the instruction builders. When `getIMMessageInSendIMInstruction2GetLastSid` returns null or a message without an id, the caller gets a null list today. The log calls this a code error, yet the caller cannot tell it from an empty session. In the fill step, the same situation answers with whatever the cache returned, which may be null.

I keep the cache fallback in the fill step when it has hits. With no hits, and for the last-sid builder always, the caller gets `onFail` with a code that means no instruction could be built. For the relogin callback, this means the update listener no longer receives `onSyncMessage(null)` in that broken case. That seems right, since nothing was synced.

I give the three new situations their own error codes, defined as public constants on the class so a caller can tell them apart from server codes. The codes cover: a result that is invalid or matches no recorded instruction, a reply that cannot be read, and an instruction that could not be built. Server failures keep passing `imResult.getCode()` exactly as today. I pick negative values in the -1000 range so they are unlikely to be confused with codes the server sends. That is an assumption about the server's codes that I cannot fully rule out.

Another approach the code suggests is to keep dropping unusable results and rely on a timeout to fail stale requests. The class has no timer, though, and adding one would bring in scheduling and cancellation on release. Answering at the point where the result is known to be unusable is simpler, and it reuses the removal the handlers already do. I also considered returning an empty success for parse failures to stay closer to today's behaviour. But that is precisely the confusion with an empty session that I want to remove.

Several things stay as they are: the order of checks in the handlers, the removal of the pending entry before anything is answered, saving fetched messages into the cache, and the sort. `GroupMessageSyncHelper` overrides `onSendInstruction` and probably delegates to this one. Results for its other messages find no pending entry, so the new failure path leaves them alone.

Several comments describe the old silence and need updating: the one on the early returns in `onSendInstruction`, the one on the last-sid parse, the one saying the caller is answered with a null list when no instruction is built, and the one saying the fill step falls back to whatever the cache returned.

A test should pin down five cases. An invalid result whose id is pending fails that request with the invalid-result code. A last-sid reply of "abc" with an empty database fails with the parse code, and with database sid 42 it pages 28 to 42. A fill reply whose subclass parse throws returns the stored cache hits, or fails when there are none. A failed result with empty content yields the default text. A relogin sync given an invalid result calls neither callback method.

@@ -41,6 +41,19 @@
     private static final String TAG = AMessageSyncHelper.class.getSimpleName();
 
     /**
+     * Error code passed to onFail when an IM result is invalid or answers no recorded instruction.
+     */
+    public static final int ERROR_CODE_INVALID_IM_RESULT = -1001;
+    /**
+     * Error code passed to onFail when an IM reply cannot be read as a sid or as messages.
+     */
+    public static final int ERROR_CODE_PARSE_IM_RESULT = -1002;
+    /**
+     * Error code passed to onFail when the subclass builds no instruction with an id.
+     */
+    public static final int ERROR_CODE_NO_INSTRUCTION = -1003;
+
+    /**
      * Held for subclasses; nothing in this class reads it.
      */
     protected SessionId mSessionId;
@@ -131,13 +144,13 @@
     private void getLastSidFromIM(GetMessagesParams<MessageEntity> getMessagesParams) {
         ZAIMMessage imSendMessage = getIMMessageInSendIMInstruction2GetLastSid();
         // Without an id no reply could be matched to this request, so the caller is answered at
-        // once with a null list.
+        // once with a failure rather than an empty answer.
         if (imSendMessage != null && imSendMessage.getId() != null) {
             DebugUtils.i(TAG, "发送IM消息获取最新sid");
             mGetMessagesParamsMap.put(imSendMessage.getId(), getMessagesParams);
             sendIMInstruction(imSendMessage);
         } else {
-            callbackSuccess2MainThread(getMessagesParams.callback, null);
+            callbackFail2MainThread(getMessagesParams.callback, ERROR_CODE_NO_INSTRUCTION, "无法创建获取最新sid的IM指令消息");
             DebugUtils.e(TAG, "代码异常，发送的IM消息指令消息的ID为空（getIMMessageInSendIMInstruction2GetLastSid()不能返回空id）【End】");
         }
     }
@@ -151,15 +164,20 @@
 
     @Override
     public void onSendInstruction(boolean sendResult, ZAIMResult imResult) {
-        // Results without a valid body are dropped, and the matching pending request stays in the
-        // map.
-        if (imResult == null || !imResult.isValid() || imResult.getBody() == null) {
+        if (imResult == null) {
+            return;
+        }
+        // A result without a valid body cannot be read, but the pending request it answers still
+        // gets a failure so its caller is not left waiting.
+        if (!imResult.isValid() || imResult.getBody() == null) {
+            failPendingRequest(imResult, ERROR_CODE_INVALID_IM_RESULT, getErrorMsg(imResult, "IM指令回调结果无效"));
             return;
         }
         // The reply only counts if the sent message was recorded through addIMMessage2Cache;
-        // otherwise it is dropped.
+        // otherwise a pending request with its id is failed rather than forgotten.
         BaseMessage imSendMsg = mIMMessagesCacheMap.get(imResult.getId());
         if (null == imSendMsg || null == imSendMsg.getBody()) {
+            failPendingRequest(imResult, ERROR_CODE_INVALID_IM_RESULT, "未找到IM指令对应的发送消息（需通过addIMMessage2Cache()记录）");
             return;
         }
         if (imSendMsg.getBody() instanceof SidInstructionEntity) {
@@ -189,14 +207,18 @@
 
         // 最新的sid，0表示无消息，-1表示IM服务器异常了
         long lastSid = -1;
+        // Set only when a successful reply holds a readable sid; a reply that cannot be read is
+        // handled like a failed call instead of being taken for "no messages".
+        boolean lastSidParsed = false;
         if (sendResult) {
             try {
-                // The reply content is parsed as a decimal sid; if parsing fails, lastSid stays -1
-                // and is treated as "no messages".
+                // The reply content is parsed as a decimal sid.
                 lastSid = Long.valueOf(((MessageBaseBody) imResult.getBody()).content);
+                lastSidParsed = true;
                 DebugUtils.i(TAG, "从IM获取到最新sid:" + lastSid);
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugUtils.e(TAG, "异常，IM返回的最新sid无法解析:" + e.getMessage());
             }
         }
         // Relogin syncs take their own route here and skip the normal handling below.
@@ -204,7 +226,7 @@
             return;
         }
 
-        if (sendResult) {
+        if (lastSidParsed) {
             if (lastSid <= 0) {
                 callbackSuccess2MainThread(getMessagesParams.callback, null);
                 DebugUtils.i(TAG, "正常，无消息数据【End】");
@@ -218,13 +240,15 @@
                 }
             }
         } else {
-            // When the server call fails, the newest sid stored locally becomes the starting point
-            // instead.
+            // When the server call fails, or its reply holds no readable sid, the newest sid stored
+            // locally becomes the starting point instead.
             long sidFromDB = getLastSidFromDB();
-            DebugUtils.e(TAG, "异常，从IM获取最新sid失败。" + imResult.getContent());
+            int errorCode = sendResult ? ERROR_CODE_PARSE_IM_RESULT : imResult.getCode();
+            String errorMsg = sendResult ? "IM返回的最新sid无法解析" : getErrorMsg(imResult, "从IM获取最新sid失败");
+            DebugUtils.e(TAG, "异常，从IM获取最新sid失败。" + errorMsg);
             DebugUtils.w(TAG, "异常，从数据库中取出本地最新的sid作为最新的sid，数据库最新sid:" + sidFromDB);
             if (sidFromDB <= 0) {
-                callbackFail2MainThread(getMessagesParams.callback, imResult.getCode(), imResult.getContent());
+                callbackFail2MainThread(getMessagesParams.callback, errorCode, errorMsg);
                 DebugUtils.w(TAG, "异常，本地数据库无消息数据【End】");
             } else {
                 fillMessagesByOnePageLastSid(sidFromDB, getMessagesParams);
@@ -274,8 +298,13 @@
         // 从IM服务器获取消息数据
         ZAIMMessage imSendMessage = getIMMessageInSendIMInstruction2GetMissMessagesBySids(pageSids);
         if (imSendMessage == null || imSendMessage.getId() == null) {
-            // Falls back to whatever the cache returned, possibly null.
-            callbackSuccess2MainThread(getMessagesParams.callback, cacheMessages);
+            // Falls back to the cache hits when there are any; with none the caller gets a failure
+            // rather than an empty answer that looks like a session without messages.
+            if (CollectionUtils.isEmpty(cacheMessages)) {
+                callbackFail2MainThread(getMessagesParams.callback, ERROR_CODE_NO_INSTRUCTION, "无法创建获取缺失消息的IM指令消息");
+            } else {
+                callbackSuccess2MainThread(getMessagesParams.callback, cacheMessages);
+            }
             DebugUtils.e(TAG, "代码异常，发送的IM消息指令消息的ID为空（getIMMessageInSendIMInstruction2GetMissMessagesBySids()不能返回空id）【End】");
             return;
         }
@@ -316,10 +345,19 @@
         }
 
         if (sendResult) {
-            DebugUtils.i(TAG, "从IM获取到的补充消息内容:" + ((MessageBaseBody) imResult.getBody()).content);
-            // The subclass turns the reply text into entities; an empty result falls back to the
-            // cache hits.
-            List<MessageEntity> missMessages = getMissMessagesFromImResultContent(((MessageBaseBody) imResult.getBody()).content);
+            List<MessageEntity> missMessages;
+            try {
+                String content = ((MessageBaseBody) imResult.getBody()).content;
+                DebugUtils.i(TAG, "从IM获取到的补充消息内容:" + content);
+                // The subclass turns the reply text into entities; an empty result falls back to
+                // the cache hits.
+                missMessages = getMissMessagesFromImResultContent(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reply that cannot be read is answered like a failed request.
+                callbackCacheOrFail(getMessagesParams, ERROR_CODE_PARSE_IM_RESULT, "IM返回的补充消息无法解析");
+                return;
+            }
 
             if (CollectionUtils.isEmpty(missMessages)) {
                 callbackSuccess2MainThread(getMessagesParams.callback, getMessagesParams.cacheMessages);
@@ -339,14 +377,51 @@
         } else {
             // A failed request still succeeds with the cache hits when there are any; it fails
             // only when nothing was cached.
-            if (CollectionUtils.isEmpty(getMessagesParams.cacheMessages)) {
-                callbackFail2MainThread(getMessagesParams.callback, imResult.getCode(), imResult.getContent());
-                DebugUtils.e(TAG, "异常，从IM获取到数据失败。" + imResult.getContent() + "【End】");
-            } else {
-                callbackSuccess2MainThread(getMessagesParams.callback, getMessagesParams.cacheMessages);
-                DebugUtils.e(TAG, "异常，从IM获取到数据失败，返回缓存消息。" + imResult.getContent() + "【End】");
-            }
-        }
+            callbackCacheOrFail(getMessagesParams, imResult.getCode(), getErrorMsg(imResult, "从IM获取缺失消息失败"));
+        }
+    }
+
+    /**
+     * Answers a request whose server part failed: with its cache hits when there are any,
+     * otherwise with the given failure.
+     */
+    private void callbackCacheOrFail(GetMessagesParams<MessageEntity> getMessagesParams, int errorCode, String errorMsg) {
+        if (CollectionUtils.isEmpty(getMessagesParams.cacheMessages)) {
+            callbackFail2MainThread(getMessagesParams.callback, errorCode, errorMsg);
+            DebugUtils.e(TAG, "异常，" + errorMsg + "【End】");
+        } else {
+            callbackSuccess2MainThread(getMessagesParams.callback, getMessagesParams.cacheMessages);
+            DebugUtils.e(TAG, "异常，" + errorMsg + "，返回缓存消息【End】");
+        }
+    }
+
+    /**
+     * Fails the pending request answered by an unusable result, if there is one. Relogin syncs end
+     * here without a callback, as they do for failed fill replies.
+     */
+    private void failPendingRequest(ZAIMResult imResult, int errorCode, String errorMsg) {
+        String id = imResult.getId();
+        if (id == null) {
+            return;
+        }
+        GetMessagesParams<MessageEntity> getMessagesParams = mGetMessagesParamsMap.remove(id);
+        if (getMessagesParams == null || getMessagesParams.callback == null) {
+            return;
+        }
+        if (getMessagesParams.callback == mSyncMissMessageDuringIMDisconnectCallback) {
+            DebugUtils.e(TAG, "异常，" + errorMsg + "，结束重新同步【End】");
+            return;
+        }
+        callbackCacheOrFail(getMessagesParams, errorCode, errorMsg);
+    }
+
+    /**
+     * The result content when it has any text, otherwise the given message, so callers never get
+     * an empty error text.
+     */
+    private static String getErrorMsg(ZAIMResult imResult, String defaultMsg) {
+        String content = imResult.getContent();
+        return content == null || content.length() == 0 ? defaultMsg : content;
     }
 
     /**
@@ -439,8 +514,17 @@
     private boolean handleGetMissMessageBySidCallbackWhenSyncMissMessageDuringIMDisconnect(GetMessagesParams<MessageEntity> getMessagesParams, boolean sendResult, ZAIMResult imResult) {
         if (getMessagesParams.callback == mSyncMissMessageDuringIMDisconnectCallback) {
             if (sendResult) {
-                DebugUtils.i(TAG, "从IM获取到的补充消息内容:" + ((MessageBaseBody) imResult.getBody()).content);
-                List<MessageEntity> missMessages = getMissMessagesFromImResultContent(((MessageBaseBody) imResult.getBody()).content);
+                List<MessageEntity> missMessages;
+                try {
+                    String content = ((MessageBaseBody) imResult.getBody()).content;
+                    DebugUtils.i(TAG, "从IM获取到的补充消息内容:" + content);
+                    missMessages = getMissMessagesFromImResultContent(content);
+                } catch (Exception e) {
+                    // An unreadable reply ends the sync like a failed one.
+                    e.printStackTrace();
+                    DebugUtils.e(TAG, "异常，IM返回的补充消息无法解析，结束重新同步【End】");
+                    return true;
+                }
 
                 if (CollectionUtils.isNotEmpty(missMessages)) {
                     // 将数据存入缓存
